The gender screen accepts whatever number it is started with. If the starting value is anything other than 0, 1 or 2, that number is kept as the current selection, no check mark changes to match it, and pressing confirm sends it to the server as the user's sex. The success event then passes it on to the rest of the app. The screen should only ever hold and submit one of its three options. An unknown starting value should count as "undefined": preselect that option, show its check mark, and submit 0 if the user confirms without choosing.

The screen has three gender constants: GENDER_UNDEFINE = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. One private method, changeGenderStatus, is the only place that sets the selection. It runs once from initData with the intent extra "PARAMS_DATA_1", which defaults to 0 when the extra is missing. It runs again each time the user taps an option, unless the tap comes less than 1000 ms after the last accepted tap. The method first stores its argument in mType and then switches on it to show one of ivMale, ivFemale or ivUndefine and hide the other two. Confirm puts mType into the "sex" parameter for MeVM.updateSelfInformation. On success, the observer posts a CommonMessageEvent with code 2001 carrying mType.

The weakness is the order inside changeGenderStatus. The assignment to mType comes before the switch, and the switch has no default branch. A value outside 0 to 2 is therefore stored and later submitted, while all three icons keep whatever visibility they had before. On first load that means the layout's initial state, which is probably either no check mark or every check mark. In both cases the icons do not match what confirm will send. The existing comments say this openly: the method comment says an out-of-range value "is still stored and submitted", and the confirm branch says no client-side check is made. So this is known behaviour, not an oversight elsewhere, and this file is where it gets settled.

Where can such a value come from? The account info screen opens this one with mUserBean.getSexForInt(). That value is probably derived from profile data sent by the server. Nothing here guarantees it stays inside the three constants. A missing or unexpected sex field could easily become -1 or some other code. The option taps themselves only ever pass the three constants. The starting value is the only real entry point for bad data, but the fix belongs in changeGenderStatus because it guards every path at once.

I want to map any unknown value to GENDER_UNDEFINE rather than reject it. Rejecting would leave the screen with no defined selection, which is exactly the current problem. Keeping the raw value and only fixing the icons would be worse: it would hide a wrong value behind a correct-looking check mark. "Undefined" already means "not stated", and initData already uses it as the fallback for a missing extra. Treating a malformed extra the same way as a missing one is consistent.

I considered validating only in the confirm branch, just before building params. But that would leave the icons unchecked or wrong while the user looks at the screen. It would also split the rule across two places. Normalising inside changeGenderStatus means mType, the visible icons, the submitted parameter and the event payload all follow one value.

The new changeGenderStatus computes a normalised type first, using a small private static check that the argument is one of the three constants. It stores that type in mType and sets each icon's visibility by comparing the type with its constant. After the fix every call leaves exactly one icon visible, so the switch and its missing default are no longer needed. For 0, 1 and 2 the result is the same as today's switch: the matching icon is VISIBLE and the other two are GONE. Only out-of-range inputs behave differently.

Take an extra of 3 as an example. Today mType becomes 3, no setVisibility call runs, and confirm sends sex = 3. On success, the 2001 event carries 3. After the fix mType becomes 0, ivUndefine is VISIBLE, ivMale and ivFemale are GONE, confirm sends sex = 0, and the event carries 0. With an extra of 2 both versions show ivFemale alone and send 2. A missing extra still gives 0 in both versions, through getIntExtra's default.

The comments have to follow the new behaviour. The block above the constants currently says they are used as the switch cases. It should instead say they are the only values stored and sent, and that other values map to GENDER_UNDEFINE. The mType comment should say it always holds one of the three constants. The initData comment should mention that an out-of-range extra is treated like a missing one. The confirm comment, "whatever mType holds is sent", would now be misleading; it should say mType is always a valid constant because changeGenderStatus is its only writer. The method comment loses its note about storing out-of-range values and instead describes the fallback.

Nothing outside this file changes. The static startActivity signature stays the same, the extra key stays "PARAMS_DATA_1", the 2001 event code and its Integer payload stay, and the "sex" parameter name stays. The click debounce, the back button and the toast texts are untouched. The only difference a caller sees is that an out-of-range starting value is now submitted and broadcast as 0 instead of as itself. That is the change the task asks for.

A Robolectric test in the existing MeTest style should start the activity with "PARAMS_DATA_1" set to an out-of-range value such as 3 or -1. It should check that ivUndefine is visible while ivMale and ivFemale are gone. It should also check that each valid value, 0, 1 and 2, still shows exactly its own icon. If the test can observe the MeVM call, it should also confirm that pressing confirm after an out-of-range start submits sex 0.

@@ -32,8 +32,8 @@
 public class ModifyGenderActivity extends BaseActivity {
 
     /**
-     * These values are stored in mType, sent as the sex parameter and used as the switch cases in
-     * changeGenderStatus.
+     * These are the only values stored in mType and sent as the sex parameter. changeGenderStatus
+     * maps any other value to GENDER_UNDEFINE before storing it.
      */
     public static final int GENDER_UNDEFINE = 0;
     public static final int GENDER_MALE = 1;
@@ -42,8 +42,8 @@
     private ActivityModifyGenderBinding viewBind;
 
     /**
-     * Last value passed to changeGenderStatus; it is what confirm submits and what the success
-     * event carries.
+     * Last value accepted by changeGenderStatus, always one of the three gender constants; it is
+     * what confirm submits and what the success event carries.
      */
     private int mType;
 
@@ -81,7 +81,8 @@
 
     @Override
     protected void initData() {
-        // An absent extra yields 0, so the undefined option is preselected.
+        // An absent extra yields 0, so the undefined option is preselected. An extra outside the
+        // three gender constants is treated the same way by changeGenderStatus.
         int gender = getIntent().getIntExtra("PARAMS_DATA_1", 0);
 
         changeGenderStatus(gender);
@@ -123,7 +124,8 @@
         }else if (id == com.dordabex.im.R.id.ll_female) {//女
             changeGenderStatus(GENDER_FEMALE);
         }else if (id == com.dordabex.im.R.id.ll_comfirm) {//确定
-            // No client-side check is made here; whatever mType holds is sent.
+            // mType is always one of the gender constants here, because changeGenderStatus is its
+            // only writer and normalises what it is given.
             showDialogLoading();
             HashMap<String,Object> params = new HashMap<>();
             params.put("sex",mType);
@@ -133,27 +135,21 @@
 
     /**
      * 更改性别状态
+     * A value outside the three gender constants falls back to GENDER_UNDEFINE, so the stored
+     * value and the single visible check icon always agree.
      */
     private void changeGenderStatus(int gender){
-        // mType is set before the switch, so a value outside 0 to 2 is still stored and submitted
-        // while the icons stay as they were.
-        this.mType = gender;
-        switch (gender){
-            case GENDER_MALE:
-                viewBind.ivFemale.setVisibility(View.GONE);
-                viewBind.ivMale.setVisibility(View.VISIBLE);
-                viewBind.ivUndefine.setVisibility(View.GONE);
-                break;
-            case GENDER_FEMALE:
-                viewBind.ivFemale.setVisibility(View.VISIBLE);
-                viewBind.ivMale.setVisibility(View.GONE);
-                viewBind.ivUndefine.setVisibility(View.GONE);
-                break;
-            case GENDER_UNDEFINE:
-                viewBind.ivFemale.setVisibility(View.GONE);
-                viewBind.ivMale.setVisibility(View.GONE);
-                viewBind.ivUndefine.setVisibility(View.VISIBLE);
-                break;
-        }
+        int type = isValidGender(gender) ? gender : GENDER_UNDEFINE;
+        this.mType = type;
+        viewBind.ivFemale.setVisibility(type == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+        viewBind.ivMale.setVisibility(type == GENDER_MALE ? View.VISIBLE : View.GONE);
+        viewBind.ivUndefine.setVisibility(type == GENDER_UNDEFINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the value is one of the gender constants offered on this screen.
+     */
+    private static boolean isValidGender(int gender){
+        return gender == GENDER_UNDEFINE || gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 }
